Inserting a transfer always adds a new row, even when a row with the same transferId already exists. The table can then hold duplicates that make lookups return a stale entry and list one submission twice among failed uploads. Inserting should replace any earlier row for that transfer.

Today `insert` calls `dao.create` without looking at what is already stored. Other methods treat `transferId` as the key of a transfer: `findByTransferId` returns the first row whose `transferId` matches, and `updateStatus` rewrites every row with that `transferId`. Nothing stops two rows sharing one. The upload service and the upload activity both insert transfers they build or resume, so leftover rows can pile up.

Say the table holds row id 3 with transferId 42 and status FAILED, and a resumed upload for 42 is inserted. Today that gives a second row for 42. `findByTransferId(42)` may hand back the old FAILED row instead of the new one. `updateStatus(42, ...)` changes both rows, and while they are FAILED `getFailedTransfers` shows submission 42 twice. With the fix, the insert first deletes every row whose `transferId` is 42 and then creates the new one. Afterwards exactly one row exists for 42, and it carries the new id that ORMLite writes back into the object.

I keep the fix inside `insert` rather than making `findByTransferId` pick the newest row. Ordering lookups would hide the duplicates but leave them in place for `updateStatus` and `getFailedTransfers`. The delete goes through ORMLite's `DeleteBuilder`, the same style as the existing `UpdateBuilder` calls, and it needs one new import.

The delete sits in the same try block as the create, so if it throws an SQLException nothing is created and `insert` returns 0. That matches how the other methods report failure. Callers that do `delete` and then `insert` still work: `delete` removes only the row with that object's id, and the insert then replaces any other rows for that `transferId`. Callers that `insert` and then `update` the same object keep working, because the created row holds the object's new id. One thing still needs checking: whether any caller inserts rows before a real `transferId` is set. If so, several pending rows would share a default `transferId` and would replace each other.

A test should insert two transfers with the same `transferId` and check three things: only one row remains, `findByTransferId` returns the second, and `getFailedTransfers` lists it once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -36,10 +37,22 @@
     }
 
 
+    /**
+     * Stores the transfer as the only row for its transferId: earlier rows with the same
+     * transferId are deleted first, so lookups and the failed list never see a stale duplicate.
+     * Returns the rows created, or 0 on failure.
+     */
     public int insert(FuzeContestFileTransfer fuzeContestFileTransfer) {
         int count = 0;
         try {
             UoloLogger.debug("FileTransferRepository", "create new entry");
+
+            DeleteBuilder<FuzeContestFileTransfer, String> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("transferId", fuzeContestFileTransfer.transferId);
+            int replaced = deleteBuilder.delete();
+            if (replaced > 0) {
+                UoloLogger.debug("FileTransferRepository", "replaced " + replaced + " old entries");
+            }
 
             count = dao.create(fuzeContestFileTransfer);
         } catch (SQLException e) {
